The numbers that sit beside many preference keys (sharing thresholds, popup triggers, share-button weights) are tied to their keys only by the shape of their names and where they sit in the class. Nothing lets code start from a key's text and find its number. Anything that holds only the key string, such as a settings screen or a remote-config merge, has to repeat the pairing by hand. The pairs should be reachable from the key, and it should be possible to ask whether a key has an int or float number at all. Stored key texts, existing fields and current callers must behave exactly as they do now.

The class is a bag of public static, non-final fields. Audio file names come first, then preference keys, and then a long run of pairs from sharingStarAfterValue and sharingStarAfterKey down to showShopValue and showShopKey. Its own comment says plainly that in that run each Value field sits just before a Key with the same stem, "paired only by name and position, and nothing in this class links them." That sentence describes the gap. A caller holding the string "showsharingstarafter" has no way to get 84 except by already knowing to read sharingStarAfterValue.

I want the link to live in this class, because this class owns the pairing. The natural shape is a lookup that takes a key string and returns its number. There are two numeric kinds in the run. Thirteen pairs hold ints: sharingStarAfter, sharingStripEvery, toShowShareStrip, toShowShareSwitch, shareStripEnabled, showColoredIcons, discountPopupEnable, discountShowOn, showInstructionLink, unlockShowOnStartup, toShowUnlockPopup, awakenAfterEnding and ratingPopupShowOn. Five hold floats: enjoyAppNo, enableFb, enableTwitter, enableWhatsapp and showShop. So I need one int lookup and one float lookup rather than one method that boxes everything into Number. That keeps callers from having to cast, and it stops an int key from quietly answering a float question.

The fields are non-final, which rules out two tempting designs. A static Map filled at class load would capture the values once and go stale if anything reassigns a Value or a Key field later. A switch on strings would not even compile, because case labels need constants. So intValueForKey and floatValueForKey read the fields at call time, with a chain of comparisons of the form sharingStarAfterKey.equals(key). Putting the field on the left means a null key simply matches nothing and falls through, without a separate check. Each method takes a fallback argument and returns it when no pair matches. Throwing would suit a programming error, but unknown keys are a normal case here, since ratingPopupEnableKey and everything before the numeric run have no number.

I also want a cheap way to ask whether a key is linked at all, without keeping a second list of keys that could drift from the lookup. hasIntValue calls intValueForKey twice, once with fallback 0 and once with fallback 1. A linked key returns its field both times, so the two answers agree. An unlinked key returns 0 and then 1, so they differ. hasFloatValue does the same with 0f and 1f, and compares with Float.compare rather than ==. With ==, a NaN stored in a float Value would make a linked key look unlinked. Float.compare treats NaN as equal to itself, so the answer stays correct.

Concretely, today intValueForKey("showsharingstarafter", 0) has no equivalent at all. Afterwards it returns 84, the current sharingStarAfterValue. intValueForKey("rating_popup_enable", 7) returns 7, because that key has no number before it. floatValueForKey("enable_fb", 0f) returns 3.0f, while intValueForKey("enable_fb", -1) returns -1, because the float pairs are deliberately not answered by the int lookup. hasIntValue("rating_popup_show_on") is true and hasIntValue("Session Count") is false.

Existing readers are untouched. DelayPickerDialog reads backgroundDelayPickerKey with a default of 0, HomeActivity writes it, and InstructionsFragment reads sharingStarAfterKey and sessionCountKey with 0 as default. None of those fields changes name, type or text, so every stored entry is still found. I am not changing InstructionsFragment to use sharingStarAfterValue as its default. That would change when the sharing star shows for users with no stored threshold, and the task asks only for the link. I add a sentence to the sharingStarAfterKey comment saying the fragment passes 0 rather than the paired value, so nobody reads the new link as a change in that behaviour.

Several comments become false or incomplete and need mending. The header says "All members are public, static and non-final and are read by name." Once the class has methods, "members" is wrong. It should say fields and mention that paired numbers can also be reached from the key. The comment introducing the run says nothing links the pairs, which will no longer be true. I rewrite it to say where the link lives. I also add a warning that a new pair has to be added to the lookup too, or its key falls back. That maintenance cost is the price of reading live fields instead of building a map.

ratingPopupEnableKey sits inside the run without a Value before it. That is easy to misread as an oversight, so I give it a short comment saying it has no number and the lookups return their fallback for it. The float pairs start at enjoyAppNoValue, and a one-line note there marks that the float lookup serves them and the int lookup does not.

Three other numeric fields could be confused with pairs. instructionsAudioVolume is an int, and defaultVoiceVolume, defaultBackgroundVolume and defaultHypnoticVolume are floats. None of them ends in Value, and none sits before a key with its stem. The existing comment on the default volumes already says they are separate from the keys and not stored. I extend it to say no lookup returns them, so someone does not pass hypnoticVolumeKey and expect 2.0f.

One edge case I consider is two keys with the same text. Then the first comparison in the chain would win and shadow the later one. I check the current texts and none repeat: "showsharingstarafter", "showsharingstripevery", "toshowsharestrip" and the rest are all distinct. So the chain order only matters if someone introduces a collision, and a test can guard against that. Another is reassignment. Because fields are read at call time, assigning a new number to sharingStripEveryValue is seen by the next lookup. Assigning new text to sharingStripEveryKey makes the old text unlinked and the new one linked. That matches the header's point that a key's text is its identity.

I keep the chain in file order, with one if per pair and braces. That makes the correspondence with the fields above easy to audit by eye. It also means a missing pair shows up as a gap when the two lists are compared side by side. The methods go at the very end of the class, after the fields they read, in the four-space style the later half of the file uses.

A test should pin each of the thirteen int keys to its field and each of the five float keys to its field. It should check that float keys give the fallback from the int lookup and int keys give the fallback from the float lookup. It should check that null, an empty string, "Session Count" and "rating_popup_enable" give the fallback from both. hasIntValue and hasFloatValue should agree with those results. One case should reassign a Value field, confirm the lookup sees the new number, and then restore it so other tests are unaffected. Another should collect all linked key texts and assert they are distinct.

None of this alters what SharedPreferences stores or under which names. No key string changes, no existing field is renamed, and no default passed by callers moves. The change is additive plus comment repairs, in the header, the run's introduction, the sharingStarAfterKey note, ratingPopupEnableKey, the start of the float pairs, and the default volumes followed by the new methods at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the file names of the app's audio tracks, the string keys under which settings and flags
  * are stored in SharedPreferences, and numbers and defaults that sit beside some of those keys.
- * All members are public, static and non-final and are read by name. For example,
+ * All fields are public, static and non-final and are read by name; the int and float numbers
+ * that sit beside keys can also be fetched from a key through intValueForKey and
+ * floatValueForKey. For example,
  * DelayPickerDialog reads backgroundDelayPickerKey, and InstructionsFragment reads
  * purchasedProKey, sharingStarAfterKey and sessionCountKey. A key's text is what identifies its
  * stored data, so renaming one leaves values saved under the old text unread, and callers fall
@@ -83,12 +85,15 @@
 
     /**
      * From here on, each int or float field ending in Value sits just before a Key string with the
-     * same stem; they are paired only by name and position, and nothing in this class links them.
+     * same stem. intValueForKey and floatValueForKey at the end of this class link each such key to
+     * its number, so a new pair must be added there too or lookups for its key give the fallback.
+     * Keys without a number before them, such as ratingPopupEnableKey, are not linked.
      */
     public static int sharingStarAfterValue = 84;
     /**
      * InstructionsFragment reads this as an int session threshold, with 0 meaning the sharing star
-     * stays hidden.
+     * stays hidden. It passes 0 as its default rather than sharingStarAfterValue, so the link made
+     * by intValueForKey does not change that read.
      */
     public static String sharingStarAfterKey = "showsharingstarafter";
     public static int sharingStripEveryValue = 85;
@@ -125,10 +130,16 @@
      */
     public static String dateFormatPattern = "dd-MM-yyyy";
 
+    /**
+     * Has no number of its own; intValueForKey and floatValueForKey return their fallback for it.
+     */
     public static String ratingPopupEnableKey = "rating_popup_enable";
     public static int ratingPopupShowOnValue = 122;
     public static String ratingPopupShowOnKey = "rating_popup_show_on";
 
+    /**
+     * The pairs from here to showShopKey hold floats and are linked by floatValueForKey only.
+     */
     public static float enjoyAppNoValue = 0.3f;
     public static String enjoyAppNoKey = "enjoyapp_no";
 
@@ -148,9 +159,96 @@
 
     /**
      * Float defaults named for the voice, background and hypnotic volumes; they are separate from
-     * the keys above and are not stored themselves.
+     * the keys above, are not stored themselves and are not returned by any key lookup.
      */
     public static float defaultVoiceVolume = 1.0f;
     public static float defaultBackgroundVolume = 0.4f;
     public static float defaultHypnoticVolume = 2.0f;
+
+    /**
+     * Returns the current int field ending in Value that sits just before the Key string whose
+     * text equals key, or fallback when key is null or has no int number beside it. Fields are
+     * read at the time of the call, so a reassigned Value or Key is seen at once.
+     */
+    public static int intValueForKey(String key, int fallback) {
+        if (sharingStarAfterKey.equals(key)) {
+            return sharingStarAfterValue;
+        }
+        if (sharingStripEveryKey.equals(key)) {
+            return sharingStripEveryValue;
+        }
+        if (toShowShareStripKey.equals(key)) {
+            return toShowShareStripValue;
+        }
+        if (toShowShareSwitchKey.equals(key)) {
+            return toShowShareSwitchValue;
+        }
+        if (shareStripEnabledKey.equals(key)) {
+            return shareStripEnabledValue;
+        }
+        if (showColoredIconsKey.equals(key)) {
+            return showColoredIconsValue;
+        }
+        if (discountPopupEnableKey.equals(key)) {
+            return discountPopupEnableValue;
+        }
+        if (discountShowOnKey.equals(key)) {
+            return discountShowOnValue;
+        }
+        if (showInstructionLinkKey.equals(key)) {
+            return showInstructionLinkValue;
+        }
+        if (unlockShowOnStartupKey.equals(key)) {
+            return unlockShowOnStartupValue;
+        }
+        if (toShowUnlockPopupKey.equals(key)) {
+            return toShowUnlockPopupValue;
+        }
+        if (awakenAfterEndingKey.equals(key)) {
+            return awakenAfterEndingValue;
+        }
+        if (ratingPopupShowOnKey.equals(key)) {
+            return ratingPopupShowOnValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the current float field ending in Value that sits just before the Key string whose
+     * text equals key, or fallback when key is null or has no float number beside it. Keys linked
+     * to ints are not answered here.
+     */
+    public static float floatValueForKey(String key, float fallback) {
+        if (enjoyAppNoKey.equals(key)) {
+            return enjoyAppNoValue;
+        }
+        if (enableFbKey.equals(key)) {
+            return enableFbValue;
+        }
+        if (enableTwitterKey.equals(key)) {
+            return enableTwitterValue;
+        }
+        if (enableWhatsappKey.equals(key)) {
+            return enableWhatsappValue;
+        }
+        if (showShopKey.equals(key)) {
+            return showShopValue;
+        }
+        return fallback;
+    }
+
+    /**
+     * True when intValueForKey has a number for key; asking with two different fallbacks gives
+     * the same answer only for a linked key.
+     */
+    public static boolean hasIntValue(String key) {
+        return intValueForKey(key, 0) == intValueForKey(key, 1);
+    }
+
+    /**
+     * True when floatValueForKey has a number for key; Float.compare keeps a NaN value linked.
+     */
+    public static boolean hasFloatValue(String key) {
+        return Float.compare(floatValueForKey(key, 0f), floatValueForKey(key, 1f)) == 0;
+    }
 }
